The order confirmation screen's loading dialog is handled awkwardly. Building the animated image, starting its animation and building the dialog all sit in one method. The animation is started once at build time and never stopped, so it keeps running while the dialog is hidden. Showing and hiding reach into the dialog separately. The back-arrow handler uses a switch for a single case. The loading state should be handled in one place, and the animation should run only while the dialog is on screen. Behaviour is otherwise unchanged: the same label, colour, non-cancellable dialog and back-arrow behaviour.

Today initLoadDialog does two jobs at once. It creates an ImageView, gives it the loading_animation background, casts that background to an AnimationDrawable and starts it right away. It then builds mSubmitHud with the label, that view as custom view, a white background and cancelling turned off. showLoading calls mSubmitHud.show() and hideLoading calls mSubmitHud.dismiss(). The drawable is only a local variable in initLoadDialog, so nothing can touch the animation after that method returns. It has to stay running for the life of the activity, whether the dialog is up or not.

That is the root of the awkwardness. The view and its animation are tied to building the dialog, while the dialog's visibility lives in two other methods. Nothing links "dialog visible" with "animation running". The file's own comment admits this: it says the animation is started once and the dialog keeps the view for every later show. Take one call of showLoading followed by hideLoading. At present the animation is already running before show, the dialog appears, the dialog is dismissed, and the drawable keeps cycling frames on a view no one sees. It keeps doing so until the activity goes away.

My plan is to split view creation into a small private helper, createLoadingView. It sets the background, keeps the AnimationDrawable in a new field mLoadingAnimation, and returns the ImageView. initLoadDialog then only assembles the KProgressHUD, passing createLoadingView() to setCustomView. The label, colour and setCancellable(false) calls stay exactly as they are.

Next, showLoading and hideLoading both delegate to one private method, setLoadingVisible(boolean). With true it starts the animation and then shows the dialog. With false it dismisses the dialog and then stops the animation. Visibility and animation then change together in one spot. Under the new lines, the same show-then-hide sequence starts the drawable, shows the dialog, dismisses it and stops the drawable. A later showLoading starts it again. As far as I know the platform's AnimationDrawable.start, it restarts from the first frame when it is not running, so each appearance begins the spinner cleanly.

I considered simply keeping the drawable as a field and adding start and stop calls directly inside showLoading and hideLoading. That works, but it leaves two methods that each have to remember to pair a dialog call with an animation call, in a mirrored order. A single method taking the visible flag keeps that ordering rule in one place. The two overridden methods become one-line delegations that the contract requires anyway. I also considered building the dialog lazily on the first showLoading so that the ordering requirement goes away. That turns into a null check on mSubmitHud, which is a different concern. It would also change when the dialog is built, so I leave it alone. The comment in showLoading that says initLoadDialog must run first stays true. Both mSubmitHud and mLoadingAnimation are set only from initLoadDialog, and BaseMvpActivity probably calls it during creation, before the presenter can ask for loading.

On ordering: in the show branch I start the animation before show(). That matches the current behaviour, where start() is also called before the dialog has ever been shown and before the view is attached. I am not introducing a new timing. In the hide branch I dismiss first and stop afterwards, so the spinner never visibly freezes while the dialog is still on screen. Calling hideLoading twice is harmless. dismiss on an already dismissed HUD is what happens today, and stop on a stopped drawable does nothing.

The click handler is a switch on v.getId() with one case, R.id.button_backward, that calls finish(). Only the back arrow is registered with this listener. A single if comparing the id to R.id.button_backward says the same thing more directly. It also avoids depending on resource ids being compile-time constants, which a switch needs and which probably would not hold if this code ever moved into a library module. The class still implements View.OnClickListener, and onClick keeps its signature. buttonBackward.setOnClickListener(this) in initView is untouched. Any other id still does nothing, and I will adjust the comment above the check to say "ignored" rather than speaking of matching no case.

The header comment of the class currently says the dialog is built in initLoadDialog and then shown and dismissed on request. That is still broadly right, but it no longer says where visibility is handled or that the animation is tied to it. I will reword it to say that both loading methods go through setLoadingVisible, which shows or dismisses the dialog and runs the animation only while it is shown. The comment inside initLoadDialog about the animation being started once becomes false, so I will replace it with one saying the dialog keeps the view while setLoadingVisible starts and stops the animation.

Nothing outside this class should notice beyond the spinner no longer running in the background. The generated ViewBinding only touches the bound views, which keep their names and types. The Robolectric test that builds the activity with setup() goes through initLoadDialog as before and still gets an activity back. The AnimationDrawable import is already present. No new imports are needed, because the helper only uses ImageView and AnimationDrawable, and both are already imported.

A test for this should build the activity and call showLoading, then confirm the loading drawable is running. It should then call hideLoading and confirm the drawable has stopped. Reaching the drawable probably means reading the background of the HUD's custom view, or reflecting on the private field. The test should also call showLoading again and check that the drawable is running again, so the restart is pinned. Separately, performing a click on the back arrow should finish the activity, and a click delivered with some other view's id should leave it open. That guards the change from switch to if.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen: it sets the title, makes the back arrow close the screen,
  * and creates the presenter and attaches this activity as its view. A progress dialog that the
- * user cannot cancel is built in initLoadDialog and is then shown and dismissed on request. Errors
- * are reported as toasts.
+ * user cannot cancel is built in initLoadDialog; showLoading and hideLoading both go through
+ * setLoadingVisible, which shows or dismisses it and runs its animation only while it is shown.
+ * Errors are reported as toasts.
  */
 package com.app.youqu.view.activity;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private KProgressHUD mSubmitHud;
+    private AnimationDrawable mLoadingAnimation;
     private HashMap<String,Object> map=new HashMap<>();
     @Override
     public void initView() {
@@ -47,29 +49,49 @@
 
     @Override
     public void initLoadDialog() {
-        // Builds the animated loading image. The animation is started once here, and the dialog
-        // keeps this view for every later show.
+        // The dialog keeps the animated view for every later show; the animation itself is
+        // started and stopped by setLoadingVisible.
+        mSubmitHud = KProgressHUD.create(this)
+                .setLabel(getString(R.string.loadingText))
+                .setCustomView(createLoadingView())
+                .setBackgroundColor(getResources().getColor(R.color.colorWhite))
+                .setCancellable(false);
+    }
+
+    /**
+     * Builds the image that carries the loading animation and keeps its drawable so that
+     * setLoadingVisible can start and stop it.
+     */
+    private ImageView createLoadingView() {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.loading_animation);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) imageView.getBackground();
-        mAnimationDrawable.start();
-        mSubmitHud = KProgressHUD.create(this)
-                .setLabel(getString(R.string.loadingText))
-                .setCustomView(imageView)
-                .setBackgroundColor(getResources().getColor(R.color.colorWhite))
-                .setCancellable(false);
+        mLoadingAnimation = (AnimationDrawable) imageView.getBackground();
+        return imageView;
     }
 
     @Override
     public void showLoading() {
         // mSubmitHud is set only in initLoadDialog, so that method must run before the first
         // showLoading or hideLoading call.
-        mSubmitHud.show();
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        mSubmitHud.dismiss();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog and runs its animation only while it is shown.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            mLoadingAnimation.start();
+            mSubmitHud.show();
+        } else {
+            mSubmitHud.dismiss();
+            mLoadingAnimation.stop();
+        }
     }
 
     @Override
@@ -79,12 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id matches no case
-        // and nothing happens.
-        switch (v.getId()){
-            case  R.id.button_backward:
-                finish();
-                break;
+        // Only the back arrow is registered with this listener, so any other view is ignored.
+        if (v.getId() == R.id.button_backward) {
+            finish();
         }
     }
 
